The message list handles trouble badly once messages are on screen. If loading the next page or a pull-down refresh fails, the error screen covers every message already loaded, and the user has to start again from page 1. A refresh started while another page is still loading is silently dropped, so the user gets no fresh page 1. Once pull-up has been switched off at the end of the list, it never comes back, even when a later refresh reports more pages. The screen should keep loaded messages on failure, honour every refresh, and base pull-up on the latest page count.

Today every request goes through getData, which is guarded by isLoading. While that flag is set, any further call is simply ignored. Pull-down refresh always goes through load(true), which calls getData(1). When a load-more request is still in flight and the user pulls down, the page-1 request is never sent. The header spinner stops only because the running load-more eventually calls stopRefresh in its success handler. So the user sees the refresh "finish", but what arrived was page N+1 appended to the old list, not a fresh first page.

The error path is the second weakness. For a non-null errorResult, onError clears isLoading, toasts, calls changeHolder.showErrorView() and lv.stop(). It does this no matter which page failed and no matter how many messages are already in totalList. Say the user has twenty messages from page 1 and the page-2 request fails with a network message. The toast appears, and then the whole container swaps to the error layout and the twenty messages vanish. The only way back is error_tv, which shows the loading view and reloads page 1. A failed refresh over a populated list does the same. This is the opposite of what the currentPage comment promises, namely that a failed load-more simply asks for the same page again. That promise is only reachable if the list is still there to pull on.

The third weakness is pull-up state. Pull-up is switched off in two places: in onSuccess when total == 1, and in onLoadMore when canLoadMore is false. Nothing ever switches it back on. Take total 3: the user pages to 3, pulls once more, gets the "无更多数据" toast, and pull-up is disabled. A later refresh returns page 1 with total 3 and sets canLoadMore to true, but the footer stays off, so pages 2 and 3 are now unreachable. The same happens if one refresh reports total 1 and a later one reports more.

I want one coherent treatment of these three cases rather than three spot patches. I will move the body of onSuccess into a private method that applies a loaded page, and move the non-null error branch into a private method that reports a failure. With that split, the callbacks only manage the loading flag and the queued refresh, and the page logic is readable on its own.

For the dropped refresh, I considered letting a refresh cancel or bypass the running request. Client.post gives no handle to cancel, though, and bypassing isLoading would let two responses race: a late page-2 response could append to a list that page 1 had just replaced. Deferring is safer. A new boolean field records that a refresh was asked for while busy. load(true) sets it instead of calling getData when isLoading is true. Both the success handler and the non-null error handler run the queued page-1 request right after clearing isLoading. Load-more while busy stays as it is: it is dropped, and the running request releases the footer. The null-error branch clears the queued flag, because that path hands off to login and dismisses the fragment. isLoading stays set there as before, so nothing further should be queued. The isLoading comment has to change, since calls are no longer simply "dropped".

For failures, the rule becomes this: the error layout only appears while totalList is empty, which means nothing has been loaded yet. Otherwise the toast alone reports the problem, lv.stop() releases header and footer, and the list stays where it is. currentPage is untouched on failure, so in the twenty-message example the next pull-up again asks for page 2. The error_tv retry path still works as before, because the error view now only appears when the list is empty, and it still shows the loading view and calls load(true).

For pull-up, the page handler calls lv.setPullLoadEnable(total > 1) on every successful response instead of only disabling it at exactly 1. In the total-3 example, the refresh after reaching the end now turns the footer back on. The "无更多数据" toast in onLoadMore still fires when the user reaches the end of a multi-page list, because while total > 1 pull-up stays enabled until onLoadMore itself switches it off. One visible difference: a total of 0 used to leave pull-up enabled, so a pull produced the end toast. Now the footer is hidden, just as for a single page. That is the same "nothing to pull for" case, and the total comment is updated to say one page or less. canLoadMore becomes a direct currentPage < total, which is the same condition as the old if/else.

While moving the success body I am also calling mAdapter.notifyDataSetChanged() before the empty/non-empty branch rather than only inside it. A refresh that comes back empty clears totalList, which is the adapter's own list, and the adapter should hear about that too. Otherwise the list view keeps a stale count behind the empty view. The empty view itself, the refresh-time saving and display, and the page-replace versus append rule all stay as they are, with their existing comments carried over.

There are ordering details to watch. A queued refresh is started from inside the previous callback after isLoading has been cleared, so getData(1) passes its guard. The running request's own completion already calls stopRefresh, so the header spinner the user started is released before the request that actually serves it is sent. If the running request was a load-more that succeeded, its page is appended and then replaced wholesale by page 1. That is harmless and matches what the user asked for. If the running request failed and a refresh is queued, the refresh still goes out immediately, which is also what the user asked for.

The dropped-refresh case in concrete terms: page 1 is shown, a page-2 request is running, and the user pulls down. Today getData(1) returns without doing anything. Page 2 arrives, is appended, and both spinners stop. After the change, the pull sets the queued flag. Page 2 arrives and is applied, the flag is seen, and getData(1) replaces the list with the current first page, setting currentPage back to 1.

The error callback also does not need to know which page failed, because the decision depends only on whether anything is loaded. So the failure method takes just the error text.

A test should pin down four things. A failed request after messages are loaded leaves mine_msg_lv visible with the same item count and does not show the error layout, while a failed first load still does. A refresh issued during a running load-more results in a page-1 request once the first finishes. After reaching the end and refreshing to a response with total greater than 1, pull-up is enabled again. A total of 1 still disables it.

@@ -41,7 +41,7 @@
     private ArrayList<PersonCenterReturnEntity.MsgSon> totalList = new ArrayList<PersonCenterReturnEntity.MsgSon>();
     /**
      * Set from each response and compared with the page number, so it acts as a page count; a
-     * value of 1 turns off pull-up loading.
+     * value of 1 or less turns off pull-up loading, anything larger turns it back on.
      */
     private int total;
     /**
@@ -49,10 +49,15 @@
      */
     private int currentPage = 1;
     /**
-     * While set, further getData calls are dropped; it is cleared on success and on non-null
-     * errors, but stays set when a null error hands off to login.
+     * While set, further getData calls are dropped and a refresh is queued instead; it is cleared
+     * on success and on non-null errors, but stays set when a null error hands off to login.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while another request is still running, so that page 1 is
+     * requested as soon as that request finishes instead of being lost.
+     */
+    private boolean pendingRefresh = false;
     private boolean canLoadMore = true;
     private ViewChangeAbleHolder changeHolder = new ViewChangeAbleHolder();
 
@@ -87,6 +92,11 @@
      */
     private void load(boolean isRefresh) {
         if (isRefresh) {
+            if (isLoading) {
+                // The running request would swallow this refresh; run it once that request ends.
+                pendingRefresh = true;
+                return;
+            }
             getData(1);
         } else {
             getData(this.currentPage + 1);
@@ -105,60 +115,86 @@
                 public void onSuccess(BaseResultEntity result) {
                     PersonCenterReturnEntity entity = (PersonCenterReturnEntity) result;
                     isLoading = false;
-                    total = entity.getTotal();
-                    if (total == 1) {
-
-                        lv.setPullLoadEnable(false);
-                    }
-                    // A null or empty list becomes an empty list, so addAll never receives null.
-                    List<PersonCenterReturnEntity.MsgSon> netList = Tool.isEmptyList(entity.getList()) ? null : entity.getList();
-                    netList = netList == null ? new ArrayList<PersonCenterReturnEntity.MsgSon>() : netList;
-                    // Page 1 replaces the accumulated messages; any later page appends to them.
-                    if (currentPageNums == 1) {
-                        totalList.clear();
-                    }
-                    totalList.addAll(netList);
-                    // The empty view appears only when the whole accumulated list is empty; the
-                    // refresh time is saved and shown only when there is data.
-                    if (!Tool.isEmptyList(totalList)) {
-                        changeHolder.showDataView(lv);
-                        mAdapter.notifyDataSetChanged();
-                        saveRefreshTime();
-                        lv.setRefreshTime(formatRefreshTime(getLastRefreshTime()));
-                    } else {
-                        changeHolder.showEmptyView();
-                    }
-
-                    currentPage = currentPageNums;
-                    // Example: total 3 with page 3 just loaded sets canLoadMore to false, so the
-                    // next pull-up only shows the no-more-data toast.
-                    if (currentPage >= total) {
-                        canLoadMore = false;
-                    } else {
-                        canLoadMore = true;
-                    }
-                    lv.stopRefresh();
-                    lv.stopLoadMore();
+                    onPageLoaded(currentPageNums, entity);
+                    runPendingRefresh();
                 }
 
                 @Override
                 public void onError(String errorResult) {
                     // A null error result is routed to login through TokenHelper with 6, and this
-                    // fragment is dismissed; the list is left unchanged.
+                    // fragment is dismissed; the list is left unchanged and no queued refresh runs.
                     if (errorResult == null) {
-
+                        pendingRefresh = false;
                         TokenHelper.gotoLogin(activity, 6);
                         TokenHelper.dismissDelay(MineMsgFragment.this);
                     } else {
                         isLoading = false;
-                        OutTool.toast(errorResult);
-                        changeHolder.showErrorView();
-                        lv.stop();
+                        onPageFailed(errorResult);
+                        runPendingRefresh();
                     }
                 }
             }, PersonCenterReturnEntity.class);
         }
 
+    }
+
+    /**
+     * Applies a successfully loaded page and updates the paging state and the pull-up footer from
+     * the returned total.
+     */
+    private void onPageLoaded(int pageNum, PersonCenterReturnEntity entity) {
+        total = entity.getTotal();
+        // One page or none leaves nothing to pull up for; more pages turn pull-up back on, also
+        // after an earlier pull-up past the last page switched it off.
+        lv.setPullLoadEnable(total > 1);
+        // A null or empty list becomes an empty list, so addAll never receives null.
+        List<PersonCenterReturnEntity.MsgSon> netList = Tool.isEmptyList(entity.getList()) ? null : entity.getList();
+        netList = netList == null ? new ArrayList<PersonCenterReturnEntity.MsgSon>() : netList;
+        // Page 1 replaces the accumulated messages; any later page appends to them.
+        if (pageNum == 1) {
+            totalList.clear();
+        }
+        totalList.addAll(netList);
+        mAdapter.notifyDataSetChanged();
+        // The empty view appears only when the whole accumulated list is empty; the refresh time
+        // is saved and shown only when there is data.
+        if (!Tool.isEmptyList(totalList)) {
+            changeHolder.showDataView(lv);
+            saveRefreshTime();
+            lv.setRefreshTime(formatRefreshTime(getLastRefreshTime()));
+        } else {
+            changeHolder.showEmptyView();
+        }
+
+        currentPage = pageNum;
+        // Example: total 3 with page 3 just loaded sets canLoadMore to false, so the next pull-up
+        // only shows the no-more-data toast.
+        canLoadMore = currentPage < total;
+        lv.stopRefresh();
+        lv.stopLoadMore();
+    }
+
+    /**
+     * Reports a failed request. The error layout is shown only while nothing has been loaded yet;
+     * otherwise the messages already on screen stay and the toast alone reports the failure.
+     * currentPage is not touched, so a failed load-more asks for the same page next time.
+     */
+    private void onPageFailed(String errorResult) {
+        OutTool.toast(errorResult);
+        if (Tool.isEmptyList(totalList)) {
+            changeHolder.showErrorView();
+        }
+        lv.stop();
+    }
+
+    /**
+     * Starts the refresh that was asked for while the previous request was running, if any.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            getData(1);
+        }
     }
 
     @Override
@@ -189,7 +225,7 @@
     @Override
     public void onRefresh() {
         // The header shows the previous refresh time before now is saved, so it shows when the
-        // last refresh happened.
+        // last refresh happened. A refresh during a running request is queued, not dropped.
         lv.setRefreshTime(formatRefreshTime(getLastRefreshTime()));
         saveRefreshTime();
         load(true);
